Changing the avatar depends on another app on the device being able to crop the chosen picture. Where no such app is installed, taking or picking a photo ends in an unhandled exception instead of an avatar, so those users cannot change their picture at all. The avatar change should still finish there: the middle square of the photo, upright and at the same 320 by 320 size, gets uploaded with the usual loading indicator. If the photo cannot be read, the user should see a short message. Devices with a crop app should behave as they do today.

The avatar flow hands the picture to an external crop screen. At the end of cropImage the intent gets cropUri as its output and goes straight to startActivityForResult with cropRequestCode. Android answers that call with an ActivityNotFoundException when nothing installed handles the intent, and nothing around the call catches it.

So on a device without a crop app the flow breaks at its middle step. The user has already taken or chosen a photo, and the exception leaves cropImage and probably travels up through the host's result callback and ends the app. H5Interface forwards its results through handleActivityResult, and I see no sign that it is meant to deal with this, though that still has to be checked. The crop action is a convention among camera and gallery apps, not something the platform promises, so a missing handler is an ordinary condition.

The place to recover is the launch itself. I catch ActivityNotFoundException around startActivityForResult and carry on with the same source URI. I prefer that to asking the package manager beforehand whether a handler exists: newer Android versions can hide other packages from such a query, which would send users with a perfectly good crop app down the fallback. Trying the launch and reacting to its failure gives the true answer, and the crop path stays as it is when the launch works.

What to do in the fallback is the real choice. Uploading the whole photo would be the least code, but the crop request asks for a 1:1 aspect at 320 by 320, and whatever displays the avatar probably expects that shape. A crop screen of our own would give the user control, but it needs a layout, gestures and an extra activity, which is far too much for a fallback. Cutting the centred square is predictable, needs no interaction and meets the same shape and size. I put 320 in one constant, avatarSize, which both the crop extras and the local crop use, so the two cannot drift apart.

Camera photos are large, and the local path now decodes the original where the normal path decodes a small crop result. I therefore read only the bounds first and then decode with a power-of-two sample size, chosen as the largest one that keeps the short side at 320 or more. That keeps memory modest and never samples below the target. The stream has to be opened twice, since a content stream cannot be relied on to rewind, and each one is closed in a finally block.

Take a capture stored as 4032 by 3024 pixels with a rotation of 90 degrees. Today, without a crop app, the launch throws and nothing is uploaded. With the fallback, the short side 3024 divides to 1512, 756 and 378 at sample sizes 2, 4 and 8, and 16 would give 189, so the loop stops at 8. The decoded bitmap is about 504 by 378, the square is 378 wide starting at x = 63 and y = 0, and it is scaled to 320 by 320 and turned by 90 degrees.

A small gallery picture of 600 by 400 shows the other end. Halving 400 gives 200, below 320, so the sample size stays 1. The square is 400 wide from x = 100, scaled by 0.8 to 320. If the short side is below 320 the scale rises above one and the picture is enlarged. I accept that, because a constant output size matters more here than avoiding a slightly soft image.

Rotation needs care because BitmapFactory ignores it, and phones commonly store portrait shots sideways with a marker. Without handling it, the fallback would often produce avatars lying on their side. For a capture, photoUri may be a FileProvider content URI, and that provider does not expose an orientation column, so I keep the File from launchCameraIntent in a new field, cameraFile, and read its EXIF data by path. That constructor of ExifInterface works on every API level, whereas the one that takes a stream needs API 24.

For a gallery pick the URI normally belongs to the media store, which has an orientation column in degrees. I query that, and a file URI goes through the EXIF reader by path. Other providers may return no cursor, leave the column out or throw on an unknown one. All of those mean a rotation of 0, because a possibly sideways avatar is better than none. Catching RuntimeException in that query is broad, but it covers only an optional hint, and the error still goes to the logger.

The loading indicator has to behave the same on both paths. The crop result branch currently stores webActivity and calls showLoading inline. I move that into a small helper and call it from the local crop too, since no crop result will arrive to do it. The field must be set there anyway: the save callback uses webActivity to hide the indicator and reload the page. Hiding gets a matching helper, used by the decode failure, the save callback and the new failure branch, with the same null check as now.

Failures in the fallback end visibly. If the image cannot be opened, access is refused or the data does not decode, the indicator is hidden and a toast tells the user to try again. I add the toast because in this path the user has seen no crop screen, so silence would look as though the tap did nothing. An empty capture file falls into this case: its bounds come back without a positive size and the decode helper returns null.

Nothing changes for callers. H5Interface still calls openCamera, pickImage, the two result handlers and the request code getters exactly as before. The one difference is that a pick or camera result can now lead directly to an upload without a crop result in between. Any host that waits for cropRequestCode to do extra work would not see it in this case, but today it would not get that far either. The comments that say every capture leads to a crop, and that webActivity comes only from a crop result, need to say this too.

Decoding stays on the calling thread, as the crop result path already does. With sampling the cost is bounded, and moving the work to a background thread would bring activity lifetime questions that the present code does not have to answer. The indicator may therefore appear only once decoding is finished, but it covers the save, which is the slow part.

Tests should pin the launch behaviour first: with a handler present, the crop intent goes out with 320 in both output extras and no upload starts; without one, no exception escapes and one upload follows. For the geometry I would check that 4032 by 3024 and 600 by 400 inputs both give 320 by 320, that a marked rotation of 90 turns the picture, and that a provider without the orientation column still gives an avatar. An unreadable URI should hide the indicator and show the message.

@@ -3,17 +3,22 @@
  * upload on the current user's record. The host activity starts the flow with openCamera or
  * pickImage, then forwards its permission and activity results to handlePermissionResult and
  * handleActivityResult. Those callbacks chain the next intent from the request code. The same
- * instance must receive them, because photoUri, cropUri and webActivity are fields set in one step
- * and read in a later one. After a successful save the web page is reloaded.
+ * instance must receive them, because photoUri, cameraFile, cropUri and webActivity are fields set
+ * in one step and read in a later one. When no installed app can crop, the centre square is cut
+ * here and uploaded directly. After a successful save the web page is reloaded.
  */
 package com.braranor.selfspread.interaction;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -43,6 +48,10 @@
     private static final String fileProviderAuthority = "com.braranor.liaoduo.fileprovider";
     private static final String avatarFileName = "avatar.jpg";
     private static final String tempAvatarFileName = "avatar_temp.jpg";
+    /**
+     * Width and height of the avatar in pixels, for the external crop and the local one alike.
+     */
+    private static final int avatarSize = 320;
     // 请求码
     private static final int cameraRequestCode = 100;
     /**
@@ -64,8 +73,14 @@
      */
     private Uri photoUri;
     /**
-     * Kept from the most recent crop result whose activity was a BaseWebViewActivity; the
-     * asynchronous save callback uses it to hide the loading indicator and reload.
+     * The file behind photoUri. Its EXIF data is read by path, because the content URI does not
+     * tell how the picture is rotated.
+     */
+    private File cameraFile;
+    /**
+     * Kept from the most recent crop result or local crop whose activity was a
+     * BaseWebViewActivity; the asynchronous save callback uses it to hide the loading indicator
+     * and reload.
      */
     private BaseWebViewActivity webActivity;
 
@@ -127,6 +142,7 @@
         // 选中相机
         File dir = activity.getExternalCacheDir();
         File output = new File(dir, avatarFileName);
+        cameraFile = output;
         try {
             if (output.exists()) {
                 output.deleteOnExit();
@@ -170,7 +186,8 @@
 
     /**
      * Any result other than RESULT_CANCELED is treated as success. A pick or capture leads to a
-     * crop, and a crop result leads to decoding and upload.
+     * crop, and a crop result leads to decoding and upload. Without a crop app, a pick or capture
+     * leads to the upload directly and no crop result follows.
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_CANCELED) {
@@ -194,10 +211,7 @@
                         Uri uri = data.getData();
                         String action = data.getAction();
                         try {
-                            if (activity instanceof BaseWebViewActivity) {
-                                webActivity = (BaseWebViewActivity) activity;
-                                webActivity.showLoading();
-                            }
+                            showLoading(activity);
                             if (uri != null) {
                                 decodeUriAndUpload(activity, uri);
                             } else if (action != null) {
@@ -233,9 +247,7 @@
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         if (bitmap == null) {
             Logger.log(logTag, "Cropped image could not be decoded");
-            if (webActivity != null) {
-                webActivity.hideLoading();
-            }
+            hideLoading();
             return;
         }
         uploadAvatar(bitmap);
@@ -257,8 +269,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 裁剪结果的宽高
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", avatarSize);
+        intent.putExtra("outputY", avatarSize);
         // 显示的缓存图片数据
         intent.putExtra("return-data", false);
         // 临时文件保存地址
@@ -272,7 +284,136 @@
         cropUri = Uri.fromFile(tempFile);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        activity.startActivityForResult(intent, cropRequestCode);
+        try {
+            activity.startActivityForResult(intent, cropRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the crop intent, so the square is cut here instead.
+            Logger.log(logTag, "No crop activity found, cropping locally");
+            cropLocallyAndUpload(activity, uri);
+        }
+    }
+
+    /**
+     * Stands in for the external crop: cuts the centre square out of the picture, turns it
+     * upright, scales it to avatarSize and uploads it.
+     */
+    private void cropLocallyAndUpload(Activity activity, Uri uri) {
+        showLoading(activity);
+        Bitmap bitmap = null;
+        try {
+            Bitmap source = decodeSampled(activity, uri);
+            if (source != null) {
+                bitmap = cropCenterSquare(source, readRotation(activity, uri));
+            }
+        } catch (IOException | SecurityException e) {
+            Logger.logError(e.toString());
+        }
+        if (bitmap == null) {
+            hideLoading();
+            Toast.makeText(activity, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadAvatar(bitmap);
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sample size that keeps its short side at
+     * avatarSize or more. Returns null for unreadable data.
+     */
+    private Bitmap decodeSampled(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(activity, uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeWithOptions(activity, uri, options);
+    }
+
+    private Bitmap decodeWithOptions(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private Bitmap cropCenterSquare(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) avatarSize / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright, or 0 when nothing is known.
+     */
+    private int readRotation(Activity activity, Uri uri) {
+        if (cameraFile != null && uri.equals(photoUri)) {
+            return readExifRotation(cameraFile.getPath());
+        }
+        if ("file".equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+        return queryRotation(activity, uri);
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.logError(e.toString());
+            return 0;
+        }
+    }
+
+    private int queryRotation(Activity activity, Uri uri) {
+        String[] projection = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(projection[0]);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column; the picture is then
+            // used as it is stored.
+            Logger.logError(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
 
@@ -306,9 +447,7 @@
             }
 
             public void handleSaveResult(Boolean aBoolean, DroiError droiError) {
-                if (webActivity != null) {
-                    webActivity.hideLoading();
-                }
+                hideLoading();
                 // Whether the save succeeded or failed, the loading indicator is hidden first.
                 // Only a successful save reloads the page, so it can show the new avatar.
                 if (droiError.isOk()) {
@@ -322,6 +461,19 @@
         });
     }
 
+    private void showLoading(Activity activity) {
+        if (activity instanceof BaseWebViewActivity) {
+            webActivity = (BaseWebViewActivity) activity;
+            webActivity.showLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (webActivity != null) {
+            webActivity.hideLoading();
+        }
+    }
+
     private void reloadWebPage() {
         if (webActivity != null) {
             webActivity.reloadUrl();
